Cell snapshots are only built for GSM, WCDMA and LTE cells. On a phone attached to a CDMA network, every visible cell turns into an empty record: radio type null and every number 0, including signal strength. These records carry nothing a location lookup could use, so such devices report no usable cell data at all. CDMA cells should be captured too, with their identifiers placed in the existing fields the way geolocation services expect. The shared fields should be documented so that what each holds for each radio type, and what is left unset, is clear.

The constructor dispatches on the runtime subclass of the CellInfo it gets. It knows CellInfoGsm, CellInfoLte and CellInfoWcdma, and anything else, including null, falls through all three branches. The comment on the constructor says this plainly: other subtypes leave the numbers at 0 and radioType null. So the gap is not a bug in the existing readers. It is a missing technology. CellInfoCdma exists from API level 17, and the class is already marked for 18, so nothing about the target level stops it from being read.

What a CDMA cell gives today is easy to work out. Take a CDMA cell with system id 4139, network id 12, base station id 3456 and a signal of -89 dBm. None of the instanceof checks match, so the snapshot has radioType null and cellId, psc, locationAreaCode, mobileCountryCode, mobileNetworkCode and signalStrength all 0. A list of cells, which is what Radios holds, would probably either carry these empty entries along or drop them later. Either way, the device contributes nothing from its radio side.

CDMA does not identify a cell the same way the 3GPP technologies do. CellIdentityCdma offers getSystemId, getNetworkId and getBasestationId, plus a latitude and longitude, and has no MCC, MNC, LAC or PSC. The class already has a precedent for this kind of mismatch. readLte stores the physical cell id in psc and the tracking area code in locationAreaCode, and its comment says that the meaning of those fields depends on radioType. I follow the same approach. The system id goes into mobileNetworkCode, the network id into locationAreaCode, and the base station id into cellId. This is the mapping that public geolocation APIs commonly use for CDMA, so a consumer that forwards the fields unchanged would send what such a service expects.

I considered adding new fields instead, such as separate systemId, networkId and baseStationId, or the reported latitude and longitude. The class is Serializable with a fixed serialVersionUID, and snapshots may well be stored or sent somewhere. Reusing the existing fields leaves the serialized shape exactly as it is. It also means Radios and whatever reads its cells need no change to pick up the new data. The coordinates are tempting, but they are a separate feature, and they would need new fields and a decision about the unknown marker the platform uses for them.

That leaves mobileCountryCode and psc without a CDMA source. I simply do not assign them in the new reader, so they keep the 0 they get as instance fields. Writing an explicit 0 would look as if a value had been read. The other readers pass through whatever the platform returns for unknown values, and I do not want to invent a different marker just for CDMA. The behaviour gets documented on the fields, on the getter for the country code, and on the reader itself, so a consumer knows that 0 there means "not reported by this technology".

For the signal, CellInfoCdma.getCellSignalStrength returns a CellSignalStrengthCdma, and getDbm is called on it just as in the other readers. On that class getDbm probably returns the weaker of the CDMA and EVDO readings. That is an acceptable single number for the signalStrength field, which is documented as dBm and nothing more specific.

The radio type string becomes "cdma", lower case like "gsm", "lte" and "wcdma". With the new reader, the example cell above yields radioType "cdma", cellId 3456, locationAreaCode 12, mobileNetworkCode 4139, signalStrength -89, and mobileCountryCode and psc both 0. A GSM cell with LAC 1001, cell id 20345, MCC 262 and MNC 2 comes out exactly as before, because the GSM, LTE and WCDMA branches and readers stay as they are. The new branch is added only after the WCDMA one.

Several comments become wrong or incomplete once CDMA is read. The header says each reader fills every field, which will no longer be true for the CDMA reader. The constructor comment lists only GSM, LTE and WCDMA. The psc field comment describes GSM, WCDMA and LTE but says nothing about CDMA. I rewrite the header and the constructor comment. I then give each shared field a short description of what it holds per radio type. Since fields now change meaning across four technologies rather than three, documenting all of them together is the most honest place for this information. The getters for the country code, the network code and the radio type get brief comments too, because callers see those and not the private fields.

The new imports are CellIdentityCdma and CellInfoCdma from android.telephony, placed in the existing alphabetical order. Nothing else is needed. The reader uses only getters on those two classes and the getDbm call that the file already makes on the other signal-strength types.

Null input stays as it is. instanceof is false for null, so a null CellInfo still falls through every branch, now including the CDMA one. Other subtypes, such as the newer NR or TD-SCDMA cells, also still fall through. The constructor comment keeps saying so, and it now names CDMA among the technologies that are read.

Every public name and signature stays the same. Radios still builds its list from CellTower instances and gets the same getters back. The only difference any caller can observe is that CDMA cells now carry data where they used to carry zeros and a null radio type. That is the point of the change.

A test would need mocked CellInfoCdma, CellIdentityCdma and CellSignalStrengthCdma objects, since these platform classes cannot be built directly in a plain unit test. It should pin down the mapping using the example values. The system id must land in getMobileNetworkCode, the network id in getLocationAreaCode, the base station id in getCellId, and getDbm in getSignalStrength. getRadioType must return "cdma", and getMobileCountryCode and getPsc must return 0. A second case should check that a GSM cell still produces exactly the values it produces now. A third should check that a null CellInfo still gives a null radio type and zeros.

@@ -1,15 +1,19 @@
 /*
  * Serializable snapshot of one cell taken from a CellInfo: signal strength in dBm, radio type and
  * network identifiers. The constructor picks a reader by runtime subclass, and each reader fills
- * every field from that technology's identity and signal-strength objects.
+ * the fields from that technology's identity and signal-strength objects. GSM, WCDMA, LTE and
+ * CDMA cells are read; the identifier fields are shared, so what each one means depends on the
+ * radio type.
  */
 package de.solvaren.common.models.events;
 
 import android.annotation.TargetApi;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -20,19 +24,36 @@
 public class CellTower implements Serializable {
 	private static final long serialVersionUID = 845304279832020885L;
 	private int signalStrength;
+	/**
+	 * One of "gsm", "wcdma", "lte" or "cdma", or null if the cell was of another kind.
+	 */
 	private String radioType;
+	/**
+	 * The cell id for GSM and WCDMA, the cell identity for LTE and the base station id for CDMA.
+	 */
 	private long cellId;
 	/**
-	 * Holds the primary scrambling code for GSM and WCDMA, but the physical cell id for LTE.
+	 * Holds the primary scrambling code for GSM and WCDMA, but the physical cell id for LTE. CDMA
+	 * has no counterpart, so it stays 0 there.
 	 */
 	private int psc;
+	/**
+	 * The location area code for GSM and WCDMA, the tracking area code for LTE and the network id
+	 * for CDMA.
+	 */
 	private int locationAreaCode;
+	/**
+	 * The mobile country code; CDMA cells do not report one, so it stays 0 there.
+	 */
 	private int mobileCountryCode;
+	/**
+	 * The mobile network code for GSM, WCDMA and LTE, and the system id for CDMA.
+	 */
 	private int mobileNetworkCode;
 
 	/**
-	 * Only GSM, LTE and WCDMA are read; any other CellInfo subtype, or null, leaves the numbers at
-	 * 0 and radioType null.
+	 * Only GSM, LTE, WCDMA and CDMA are read; any other CellInfo subtype, or null, leaves the
+	 * numbers at 0 and radioType null.
 	 */
 	public CellTower(CellInfo cellInfo) {
 		if ((cellInfo instanceof CellInfoGsm)) {
@@ -41,6 +62,8 @@
 			readLte((CellInfoLte) cellInfo);
 		} else if ((cellInfo instanceof CellInfoWcdma)) {
 			readWcdma((CellInfoWcdma) cellInfo);
+		} else if ((cellInfo instanceof CellInfoCdma)) {
+			readCdma((CellInfoCdma) cellInfo);
 		}
 	}
 
@@ -86,6 +109,22 @@
 		this.mobileNetworkCode = identity.getMnc();
 	}
 
+	/**
+	 * CDMA identifies a cell by system id, network id and base station id rather than by MCC, MNC,
+	 * LAC and cell id. They go into mobileNetworkCode, locationAreaCode and cellId respectively, the
+	 * usual mapping for geolocation lookups; mobileCountryCode and psc have no CDMA counterpart and
+	 * stay 0.
+	 */
+	private void readCdma(CellInfoCdma cellInfo) {
+		CellIdentityCdma identity = cellInfo.getCellIdentity();
+
+		this.signalStrength = cellInfo.getCellSignalStrength().getDbm();
+		this.radioType = "cdma";
+		this.cellId = identity.getBasestationId();
+		this.locationAreaCode = identity.getNetworkId();
+		this.mobileNetworkCode = identity.getSystemId();
+	}
+
 	public long getCellId() {
 		return this.cellId;
 	}
@@ -94,10 +133,16 @@
 		return this.locationAreaCode;
 	}
 
+	/**
+	 * Returns 0 for CDMA cells, which carry no country code in their identity.
+	 */
 	public int getMobileCountryCode() {
 		return this.mobileCountryCode;
 	}
 
+	/**
+	 * Returns the system id for CDMA cells.
+	 */
 	public int getMobileNetworkCode() {
 		return this.mobileNetworkCode;
 	}
@@ -106,6 +151,9 @@
 		return this.psc;
 	}
 
+	/**
+	 * Returns "gsm", "wcdma", "lte" or "cdma", or null if the cell was of an unsupported kind.
+	 */
 	public String getRadioType() {
 		return this.radioType;
 	}
